The settings screen spells out the same "read the stored switch value and pick the show or transparent summary" logic four times: twice when the screen is created and once in each of the two change branches. Both change branches also repeat the dialog-and-broadcast steps word for word. Any tweak to how a switch summary is chosen, or to what happens when a switch flips, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Right now the screen handles two switch preferences, statusBar and notificationControl, and treats them identically. In onCreate it looks up each preference, reads its stored boolean through PreferenceStore.getBoolean with a default of true, and sets the summary to R.string.show when the value is true and to R.string.transparent otherwise. That block appears twice, differing only in the key string. onSharedPreferenceChanged has two if branches, one per key. Each one shows the skip dialog unless skipDialogEnabled is set, sends the UPDATE_NOTIFICATION broadcast, and then repeats the same summary-selection block.

So the summary rule exists in four copies and the change handling in two. Only the key literal differs between the copies, and in each copy it appears twice, in findPreference and in getBoolean. A slip such as reading "statusBar" while updating the notificationControl preference would compile without complaint. The comment "Same steps as for statusBar, applied to the notificationControl key" shows the duplication is already known. It is effectively a note that the code says the same thing twice.

I will pull the summary rule into a private method, updateSummary(String key). It finds the preference for the key, reads the stored value with the same default of true, and sets one of the same two string resources. onCreate then becomes two calls, one per key. The existing comment there, saying summaries start from stored values and show the "show" text when a key is unset, stays accurate because the helper keeps the default of true. In the change listener the two branches collapse into one guarded by key.equals("statusBar") || key.equals("notificationControl"). Its body runs the dialog check, the broadcast, and updateSummary(key). Passing the key straight through is safe because inside that branch it can only be one of the two switch names.

I could also introduce an array of switch keys and loop over it in onCreate and search it in the listener. With only two keys that adds indirection without much benefit, and the explicit || condition reads more plainly. I could also fold the dialog and broadcast into the helper, but that would be wrong for onCreate, which must only set summaries and must not broadcast or pop a dialog when the screen opens. Keeping the helper limited to the summary lets both call sites share it.

Order matters and stays the same. In the current branches the dialog is requested first, then the broadcast goes out, then the summary is refreshed. The merged branch keeps that sequence. The comment about show() not blocking still applies, so I merge it into a single comment above the combined branch. I drop the "Same steps as for statusBar" comment because it no longer describes anything. The skipDialogEnabled reload at the top of the listener stays exactly where it is, so the checkBox value written by the dialog listeners still only refreshes the flag. OpenAppSettingsListener and CheckBoxDismissListener set skipDialogEnabled on the activity, and that field is untouched. FilterActivity only launches the activity, so nothing outside this class sees a difference.

Example: the user turns notificationControl off with the checkbox preference unticked. Today skipDialogEnabled reads false, the second branch shows the dialog, sends the broadcast, reads false for notificationControl, and sets R.string.transparent. With the merged branch, key.equals("notificationControl") makes the condition true, the dialog shows, the broadcast goes out, and updateSummary("notificationControl") reads false and sets R.string.transparent. The result is the same.

Second example: the user ticks the skip box and presses the neutral button, so "checkBox" is written. Today the listener reloads skipDialogEnabled as true, neither branch matches, and nothing else happens. With the change the reload is identical and the combined condition is false for "checkBox", so again nothing else happens.

For edge cases, a null key would have thrown on key.equals before and still would, because the first comparison is the same call on the same reference. I am not changing that, since it is outside the scope of removing duplication. A missing preference in the XML would throw in findPreference's caller both before and after, because the helper dereferences the result the same way the inline code did. No stored keys, defaults, or string resources change, so saved settings carry over.

A test should check several things. Opening the screen with statusBar stored false and notificationControl unset gives transparent and show respectively. Flipping each switch produces exactly one broadcast and one dialog when the skip flag is clear, and no dialog when it is set. Writing only checkBox updates skipDialogEnabled without broadcasting or changing any summary.

@@ -53,6 +53,21 @@
         dialog.show();
     }
 
+    /**
+     * Sets the summary of a switch preference from its stored value, treating an unset key as
+     * enabled.
+     */
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        boolean enabled = PreferenceStore.getBoolean(getApplicationContext(), key, true);
+
+        if (enabled) {
+            preference.setSummary(R.string.show);
+        } else {
+            preference.setSummary(R.string.transparent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +77,8 @@
         PreferenceManager.getDefaultSharedPreferences(this);
 
         // Summaries start from stored values, showing the "show" text when a key is unset.
-        Preference myPref = findPreference("statusBar");
-        boolean enabled = PreferenceStore.getBoolean(getApplicationContext(), "statusBar", true);
-
-        if (enabled) {
-            myPref.setSummary(R.string.show);
-        } else {
-            myPref.setSummary(R.string.transparent);
-        }
-
-        myPref = findPreference("notificationControl");
-        enabled = PreferenceStore.getBoolean(getApplicationContext(), "notificationControl", true);
-
-        if (enabled) {
-            myPref.setSummary(R.string.show);
-        } else {
-            myPref.setSummary(R.string.transparent);
-        }
+        updateSummary("statusBar");
+        updateSummary("notificationControl");
     }
 
     @Override
@@ -109,39 +109,15 @@
         // only refreshes the flag.
         skipDialogEnabled = PreferenceStore.getBoolean(getApplicationContext(), "checkBox", false);
 
-        if (key.equals("statusBar")) {
-            // show() does not block, so the broadcast and summary update run while the dialog is
-            // up.
+        // Both switches take the same steps; show() does not block, so the broadcast and summary
+        // update run while the dialog is up.
+        if (key.equals("statusBar") || key.equals("notificationControl")) {
             if (!skipDialogEnabled) {
                 // show dialog
                 showSkipDialog(this);
             }
             sendBroadcast(new Intent("com.renretec.filtxr.action.UPDATE_NOTIFICATION"));
-            Preference preference = findPreference("statusBar");
-            boolean enabled = PreferenceStore.getBoolean(getApplicationContext(), "statusBar", true);
-
-            if (enabled) {
-                preference.setSummary(R.string.show);
-            } else {
-                preference.setSummary(R.string.transparent);
-            }
-        }
-
-        // Same steps as for statusBar, applied to the notificationControl key.
-        if (key.equals("notificationControl")) {
-            if (!skipDialogEnabled) {
-                // show dialog
-                showSkipDialog(this);
-            }
-            sendBroadcast(new Intent("com.renretec.filtxr.action.UPDATE_NOTIFICATION"));
-            Preference preference = findPreference("notificationControl");
-            boolean enabled = PreferenceStore.getBoolean(getApplicationContext(), "notificationControl", true);
-
-            if (enabled) {
-                preference.setSummary(R.string.show);
-            } else {
-                preference.setSummary(R.string.transparent);
-            }
+            updateSummary(key);
         }
     }
 
